Several checks for the shared campaign screens can pass while the screen is wrong. A price of 500 satisfies a check for 50. The saved result's period, card and stock are never looked at. Only the first picture handed back is examined. Every seeded order costs the same, so counting the wrong order's money goes unnoticed, as would another campaign's orders. A refused save is judged by its toast alone. Make these checks fail when the screen shows or returns the wrong thing, without dropping anything they verify today, and say which expected text is missing.

These tests are meant to prove what the campaign screens show and hand back, but several of them accept a wrong outcome. The causes are small and of one sort: the assertion is weaker than the comment above it, or the seeded data is so uniform that two different behaviours give the same figure. I want each check to turn on the thing it claims to check, and I want to leave the screens themselves alone.

The clearest case is text matching. The preview check asks whether the page contains "最低价 ¥50" and "原价 ¥300" with a plain contains. A page that reads "最低价 ¥500" contains the first string, and "原价 ¥3000" contains the second, so a price ten times too high passes. The check of the result screen has the same flaw with "50", which is also found inside "150" or "500".

The result screen's check also looks at only three things: the success message, the range "1-5" and the lowest price. The intent carries a date, the goods name "次卡" and an inventory of "20" as well, and nothing asks whether they appear. Adding contains("20") would not help, because the date extra is "2030.01.01 10:00-2030.02.01 10:00" and the year itself begins with 20. The stock could vanish from the screen and that check would still succeed.

So I need a match that respects whole numbers. A small helper, assertShows, takes the shown text and the expected parts. Where a part begins or ends with a digit, it refuses a match that has another digit touching it on that side. With the part "20", the text "2030.01.01" gives no match because a 3 follows, while "库存 20" does match. With "最低价 ¥50", the text "最低价 ¥500" gives no match, but "最低价 ¥50.00" still does, since a decimal point is not a digit. The old contains accepts all of these.

I apply the digit rule only at edges that are digits. Parts such as "<h3>好友砍价</h3>" or "次卡" have no number to protect, and a digit next to them is harmless. The parts are quoted before they go into the pattern, so the dots in the dates and any special characters in the picture's address are taken literally. The check is therefore never looser than contains: anything it finds, contains finds too.

The helper also makes failures easier to read. At present three or five conditions are joined with && in one assertTrue, and a failure prints the whole text without saying which condition broke. Looping over the parts lets the message name the missing one and still print the full text after it.

One alternative is to change the inventory extra to a number that occurs nowhere else, which would make a plain contains enough there. That fixes one value by luck and leaves the price prefixes as they are, and the next person to alter a date could bring the clash back. Looking up each view by id would be stricter still, but it ties the test to the layout of a screen that it otherwise reads as a user would. The one assumption I should check is how texts joins neighbouring views: it probably puts a separator between them, and if it did not, two adjacent numbers would run together and the new match would fail loudly rather than pass quietly.

The pictures test has a different gap. It confirms that two pictures come back but tests only the first path against the backend's files/ address. If the second entry still held the local cache path, the test would pass. Checking every entry closes that. I also require the two paths to differ, because a result that repeats the first upload twice would have the right size and the right prefix and would still have lost a picture. This relies on the backend giving each upload its own address, which is very probably the case.

In the orders test the money is the problem. The order helper writes 199 for every order, so the expected 398.00 is the sum of any two of the three. A screen that left out a paid order and counted the unpaid one would show the same takings. I let the caller give the amount instead: 199 for 小红 and 188 for 小明, both paid, and 177 for the unpaid 小刚. The takings must then be 387.00. Leaving out 小红 and counting 小刚 gives 365.00, leaving out 小明 gives 376.00, and counting all three gives 564.00, so every such mistake shows.

The same test seeds a single campaign, so it cannot tell whether the list is limited to the campaign it was opened for. I add a second campaign of the same kind with one paid order of 166. If its order leaked in, there would be a row for 小丽, the buyers would no longer be 2 and the takings would be 553.00. I seed it before the others so that 小刚 is still the last order put in, since the test goes on to expect that order in the first row. The four amounts are chosen so that no other combination of them comes to 387.

The label for waiting payment is checked only on the unpaid row. A screen that wrote 等待付款 on every row would satisfy that. The two paid rows must be shown not to carry it. I find them by the buyer's name through a small helper, rowOf, rather than by position, because their order relative to each other is not what this test is about. If a row is missing, the helper fails with the name it looked for instead of letting the negative check pass on nothing. It is an instance method, as texts is only ever used from the tests themselves and I have no need to assume that it is static.

The last case is the open-card screen. Saving the specific-day choice without a time is described as refused, yet only the toast 请选择开卡时间 is asserted. A screen that showed the toast and then set a result and closed anyway would pass, because the test goes on to click the menu again and reads whatever result is there afterwards. I assert that no result Intent is set and that the activity is not finishing straight after the toast, which is what a refusal means to a user.

Nothing that is verified now goes away. The buyers and the view count keep their expected values, and the success message, the range, the campaign name, the period and the top picture are all still required. The one expected figure that moves is the takings, from 398.00 to 387.00, and it moves only because the seeded amounts do. The comments that speak of 199 for every order have to follow, or they would mislead.

The only new import is Pattern from the standard library. For the negative checks I write assertTrue with a negated condition, which keeps to the assertions this class already uses. If one of the sharper checks fails on its first run, that is worth reading as a finding about the screen or the backend before the check itself is doubted.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** The screens every campaign shares: its detail pictures, the saved result, its preview and its orders. */
 public class MarketingScreensTest extends MarketingTestSupport {
@@ -68,9 +69,14 @@
         // The toolbar menu ends the screen, handing back the pictures under "choosePic".
         ArrayList<LocalMedia> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("choosePic");
         assertEquals(2, chosen.size());
-        // The paths handed back must be addresses under the backend's files/, not the local cache
-        // files that were picked.
-        assertTrue(chosen.get(0).getPath(), chosen.get(0).getPath().startsWith(Backend.baseUrl() + "files/"));
+        // Every path handed back must be an address under the backend's files/, not the local cache
+        // file that was picked.
+        for (LocalMedia picture : chosen) {
+            assertTrue(picture.getPath(), picture.getPath().startsWith(Backend.baseUrl() + "files/"));
+        }
+        // Two different pictures were picked, so the same address twice would mean that one of them
+        // was lost.
+        assertTrue(chosen.get(0).getPath(), !chosen.get(0).getPath().equals(chosen.get(1).getPath()));
     }
 
     @Test
@@ -105,7 +111,10 @@
                 .putExtra("date", "2030.01.01 10:00-2030.02.01 10:00").putExtra("goods", "次卡")
                 .putExtra("inventory", "20").putExtra("interval", "1-5").putExtra("minPrice", "50"));
         String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("砍价活动信息保存成功") && shown.contains("1-5") && shown.contains("50"));
+        // Everything the extras say was saved must be shown: the period, the card, the stock, the
+        // range and the lowest price. The stock 20 must stand on its own, because the year 2030
+        // begins with the same digits.
+        assertShows(shown, "砍价活动信息保存成功", "2030.01.01 10:00-2030.02.01 10:00", "次卡", "20", "1-5", "50");
 
         click(screen.findViewById(R.id.marketing_preview));
         // The preview Intent the click started is found and launched by hand, because Robolectric
@@ -118,13 +127,40 @@
         String html = page(shadowOf(page).getLastLoadedUrl());
         // The page must hold the name, the lowest price 50, the card's price 300, the stime "至"
         // etime span and the top picture.
-        assertTrue(html, html.contains("<h3>好友砍价</h3>") && html.contains("最低价 ¥50") && html.contains("原价 ¥300")
-                && html.contains(text(campaign, "stime") + " 至 " + text(campaign, "etime")) && html.contains(text(campaign, "pictop")));
-    }
-
-    private static void order(JsonObject campaign, String name, String paid) {
-        // Each order belongs to the campaign (mkid) as a type "2" order of 199, paid or not
-        // according to pay_status; insert adds the venue.
+        // A price of ¥500 or ¥3000 does not pass for one of these.
+        assertShows(html, "<h3>好友砍价</h3>", "最低价 ¥50", "原价 ¥300",
+                text(campaign, "stime") + " 至 " + text(campaign, "etime"),
+                text(campaign, "pictop"));
+    }
+
+    private static void assertShows(String shown, String... parts) {
+        // Looks for each part in the text and names the one that is missing. Where a part begins or
+        // ends with a digit, no other digit may touch it there, so "50" is not found in "150" or
+        // "500", and "20" is not found in "2030". "50.00" still counts as showing "50".
+        for (String part : parts) {
+            String before = Character.isDigit(part.charAt(0)) ? "(?<![0-9])" : "";
+            String after = Character.isDigit(part.charAt(part.length() - 1)) ? "(?![0-9])" : "";
+            assertTrue("\"" + part + "\" is missing from: " + shown,
+                    Pattern.compile(before + Pattern.quote(part) + after).matcher(shown).find());
+        }
+    }
+
+    private String rowOf(RecyclerView list, String name) {
+        // Returns the texts of the row that holds the buyer's name, wherever it stands in the list.
+        // A missing row fails here, so that a check on what a row must not say cannot pass on
+        // nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in: " + texts(list));
+    }
+
+    private static void order(JsonObject campaign, String name, String money, String paid) {
+        // Each order belongs to the campaign (mkid) as a type "2" order of the given money, paid or
+        // not according to pay_status; insert adds the venue.
         JsonObject order = new JsonObject();
         order.addProperty("mkid", text(campaign, "id"));
         order.addProperty("mktype", "2");
@@ -134,7 +170,7 @@
         order.addProperty("sex", "2");
         order.addProperty("urole", "10");
         order.addProperty("status", "1");
-        order.addProperty("money", "199");
+        order.addProperty("money", money);
         order.addProperty("pay_status", paid);
         order.addProperty("stime", time(0));
         insert("activity_orders", order);
@@ -146,17 +182,28 @@
         // This campaign runs from yesterday until three days ahead.
         JsonObject campaign = campaign("miaosha", "限时秒杀", cardType("月卡", "2", "399"), -1, 3);
         campaign.addProperty("hits", "12");
-        order(campaign, "小红", "1");
-        order(campaign, "小明", "1");
-        // Two paid orders and one unpaid, each of 199, so the screen must show 2 buyers and
-        // takings of 2 × 199 = 398.00 while listing all 3 rows.
-        order(campaign, "小刚", "0");
+        // A paid order of another campaign of the same kind must count for nothing here, neither as
+        // a row nor as a buyer nor as money.
+        JsonObject other = campaign("miaosha", "周末秒杀", cardType("季卡", "2", "899"), -1, 3);
+        order(other, "小丽", "166", "1");
+        order(campaign, "小红", "199", "1");
+        order(campaign, "小明", "188", "1");
+        // Two paid orders and one unpaid, so the screen must show 2 buyers and takings of
+        // 199 + 188 = 387.00 while listing all 3 rows. The amounts all differ, and no other choice
+        // among them adds up to 387, so counting the wrong order shows in the takings.
+        order(campaign, "小刚", "177", "0");
         DingDanDetailActivity screen = launch(DingDanDetailActivity.class, intent(DingDanDetailActivity.class)
                 .putExtra("ID", text(campaign, "id")).putExtra("mktype", "2"));
         RecyclerView list = waitForRows(screen.findViewById(R.id.order_recycler), 3);
         assertEquals("12", ((TextView) screen.findViewById(R.id.tv_cishu)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_gouka)).getText().toString());
-        assertEquals("398.00", ((TextView) screen.findViewById(R.id.tv_shouru)).getText().toString());
+        assertEquals("387.00", ((TextView) screen.findViewById(R.id.tv_shouru)).getText().toString());
+        assertTrue(texts(list), !texts(list).contains("小丽"));
+        // The paid orders are listed too, and neither may be labelled as waiting for payment.
+        for (String name : new String[]{"小红", "小明"}) {
+            String row = rowOf(list, name);
+            assertTrue(row, !row.contains("等待付款"));
+        }
         // The first row must be the unpaid order of 小刚, labelled as waiting for payment.
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("小刚") && texts(list.getChildAt(0)).contains("等待付款"));
     }
@@ -171,6 +218,10 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         // Saving the specific-day option without a time is refused with a toast.
         assertEquals("请选择开卡时间", lastToast());
+        // Refused means that the screen stays open with nothing handed back, not only that it shows
+        // the toast on its way out.
+        assertEquals(null, shadowOf(screen).getResultIntent());
+        assertTrue("the screen closed on a refused save", !screen.isFinishing());
         // Turns the picker's year wheel one year on, so if the year is now Y, opencard_time must
         // begin with Y+1.
         pickYearsAhead(screen.findViewById(R.id.specific_time_open_time), 1);
